A download gets a single chance today. Once connected, it can wait for the server with no time limit, so a stalled transfer may never report anything to its listener. A connection that drops midway, or a server that is briefly unavailable, costs the user the picture or voice message even though asking again would probably work. Downloads should give up on a silent server and recover from passing failures by themselves, within a small fixed number of tries. Permanent failures should still be reported at once, cancelled downloads should not be started again, and listeners should still get one result with the same codes.

The request sets a connect timeout from TIMEOUT_THRESHOLD_DOWNLOAD, which is 10000 milliseconds, and nothing else. In HttpURLConnection the read timeout defaults to zero, meaning no limit. So once the socket is open, both getResponseCode and the reading of the body inside toByteArray can block for as long as the server stays silent. No exception arises, no code is returned, and the listener is left waiting. That is the worst outcome here, because the caller cannot even show a failure.

The second weakness is that doInBackground runs the request exactly once. Whatever goes wrong is turned into a code by the catch blocks and that is final. A reset in the middle of a body becomes FLAG_EXCEPTION, which is 0, with no data. The callers fetch pictures and voice messages over a network that is probably mobile much of the time, so short interruptions are an ordinary event and deserve another try before the message is given up.

I want both in one piece of work because each is weak alone. A read timeout without further attempts converts a hang into a failure that a second request might have avoided. Further attempts without a read timeout never begin in the stalled case, since the first one does not end. Together they give every download a bounded wait on silence and a few chances to succeed.

The shape I choose is to let the existing request body become a method for one attempt, downloadOnce, and to keep doInBackground as a short loop around it. The flags, the proxy lookup and the mapping from exception to code stay where they are, so the meaning of each code does not shift. Wrapping the whole try statement in a loop instead would bury the retry rule among the catch blocks. It also helps that ProxyProvider.getHttpProxy is asked again on each attempt, so a proxy that changes between attempts is picked up.

The loop cannot decide from the returned code alone. FLAG_EXCEPTION covers a reset connection and a malformed address alike, and both give 0. I therefore record the decision next to the code, in a field mRetryable that each catch block sets through isTransient. The field is written and read only on the worker thread, so it needs no synchronisation. Giving the two cases different codes would also work, but callers receive that code, and I do not want to change what 0 means to them.

The rule in isTransient starts from the HTTP status, because the exception type is a poor guide. On Android a response of 400 or above generally surfaces from getInputStream as FileNotFoundException, so a 503 ends in the same catch block as a real 404. That is why rspCode has to be declared before the try: the catch blocks need to know whether the server answered and with what. A status from 500 up is worth another attempt, while anything from 400 to 499 is a verdict on the request itself and ends the download immediately.

When there is no error status, any IOException counts as passing, with MalformedURLException as the exception to that, since it is an IOException too but the address will not improve by waiting. Runtime exceptions, such as a failed cast of the connection, are not retried either. One narrow case remains: in.close can throw after mRawData is already filled. Today that gives 0 together with the bytes. Fetching the same body again would be wasteful, and a later failure would leave old bytes beside a new code, so isTransient answers no as soon as mRawData is set and that result stays as it is.

I considered resuming a broken transfer from the bytes already received. That needs a range request, a check that the server honours it, protection against the resource changing in between, and a translation of the 206 status that callers do not expect. For pictures and short voice clips, starting again is far simpler. It is also safe, because the request is a GET and mRawData is assigned only once toByteArray has returned, so a half-read body never leaks into the next attempt.

For the numbers I take three attempts in total, with waits of 1000 and then 2000 milliseconds between them, and a read timeout of 20000. The read timeout limits each silence and not the whole transfer, so a slow but steady download still completes. It does mean that a server needing more than twenty seconds to produce its first byte, which works today, now times out. I think that is a fair limit for this content, but it is a real change in behaviour.

Take a body that is cut off by a reset on the first request and arrives whole on the second. At present the listener gets 0 and null. With the loop, the first attempt returns 0 and marks itself as retryable, the worker waits one second, and the second attempt returns 200 with the full bytes, which is what the listener then receives. Take next a server that accepts the connection and never answers: now there is no result at all, and afterwards three silences of twenty seconds plus three seconds of waiting lead to 408 and null after about 63 seconds.

The price is that some failures arrive later. An address that never accepts a connection gives 408 after about ten seconds today and after about 33 seconds with three attempts, assuming one network address to try. A device that is fully offline probably fails each attempt at once and so reports 0 about three seconds later than before. A real 404 is unaffected: rspCode is 404, isTransient says no, and FLAG_NOT_FOUND goes out after the first attempt. A 503 that persists still ends as 404 on Android, just after the retries, and I leave that mapping alone.

Cancellation needs care because the loop adds new work after a failure. The wait checks isCancelled before sleeping and again afterwards, which covers a cancel that does not interrupt the thread. One that does interrupt it ends the sleep with InterruptedException. I restore the interrupt flag there and stop the loop. A request already in flight is not cut short by this, but no new one follows it. Since the worker sleeps on its own thread, the main thread is never held up, though other tasks sharing a serial executor may wait longer, and how the callers start the task still has to be checked for that.

Several comments have to follow. The opening description says that doInBackground returns the code, and it should say that the code is that of the last attempt. The note on mRawData speaks of one request failing, which is too narrow once there can be three. The listener method has no description at all, and it is the right place to state that it is called once, after the last attempt, and which codes mean that the download failed.

Tests should run against a small local HTTP server that counts requests. I would pin down that a 503 followed by a 200 gives 200 and the full body after two requests, that a permanent 404 causes exactly one request, that a malformed address gives 0 without any wait, and that repeated stalls end in 408 with null after three requests. A last case should cancel during the first wait and confirm that no second request reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Fetches the body of a URL with an HTTP GET on an AsyncTask worker thread, using the HTTP proxy
  * from ProxyProvider when one is set, and reports a status code plus the bytes to a listener.
- * doInBackground fills mRawData and returns the code. AsyncTask then calls onPostExecute on the
+ * doInBackground makes up to MAX_ATTEMPTS attempts while the failures look temporary, fills mRawData
+ * and returns the code of the last attempt. AsyncTask then calls onPostExecute on the
  * main thread, which passes both to the listener. The static copy helpers drain the response
  * stream into a byte array in 4 KB chunks.
  */
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -30,15 +32,33 @@
      * Milliseconds, used as the connect timeout.
      */
     private static final int TIMEOUT_THRESHOLD_DOWNLOAD = 10000;
+    /**
+     * Milliseconds, the longest silence accepted while waiting for the response or its next bytes.
+     */
+    private static final int TIMEOUT_THRESHOLD_READ = 20000;
+    /**
+     * Total number of requests made for one download, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait before the second attempt; each later wait is longer by the same amount.
+     */
+    private static final long RETRY_DELAY = 1000L;
 
     private final String mDownloadUrl;
     private final IDownloadRawDataTaskListener mListener;
 
     /**
-     * Written on the worker thread and read in onPostExecute; stays null when the request fails
-     * before the body is read.
+     * Written on the worker thread and read in onPostExecute; stays null when no attempt reads the
+     * whole body.
      */
     private byte[] mRawData;
+
+    /**
+     * Whether the last attempt failed in a way that another one may cure. Used on the worker
+     * thread only.
+     */
+    private boolean mRetryable;
 
     public DownloadRawDataTask(String downloadUrl, IDownloadRawDataTaskListener listener) {
         mDownloadUrl = downloadUrl;
@@ -47,6 +67,58 @@
 
     @Override
     protected Integer doInBackground(Integer... integers) {
+        int retCode = downloadOnce();
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && mRetryable; attempt++) {
+            if (!waitBeforeAttempt(attempt)) {
+                break;
+            }
+            retCode = downloadOnce();
+        }
+
+        return retCode;
+    }
+
+    /**
+     * Sleeps before the given attempt (2 or higher). Returns false when the task is cancelled or
+     * interrupted, in which case the attempt must not be made.
+     */
+    private boolean waitBeforeAttempt(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+
+        long delay = RETRY_DELAY * (attempt - 1);
+        TLog.e(TAG, String.format("doInBackground: attempt %d of %d in %d ms", attempt, MAX_ATTEMPTS, delay));
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
+    }
+
+    /**
+     * Tells whether a failed attempt is worth repeating. rspCode is the HTTP status, or 0 when the
+     * attempt failed before one was received.
+     */
+    private boolean isTransient(Exception e, int rspCode) {
+        if (mRawData != null) {
+            // The body is complete, only closing the stream failed.
+            return false;
+        }
+        if (rspCode >= 400) {
+            // The server answered: a 4xx is final, a 5xx may pass.
+            return rspCode >= 500;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Makes one request and returns its code. Sets mRawData on success and mRetryable on failure.
+     */
+    private int downloadOnce() {
         final int FLAG_SUCCESS = 0;
         final int FLAG_EXCEPTION = 0;
         final int FLAG_NOT_FOUND = 404;
@@ -55,6 +127,10 @@
         // Replaced by the HTTP status on success, or by one of the flags above when an exception
         // is caught.
         int retCode = FLAG_SUCCESS;
+
+        // Declared here because the catch blocks need the status to judge the failure.
+        int rspCode = 0;
+        mRetryable = false;
 
         HttpURLConnection urlConnection = null;
         try {
@@ -69,24 +145,28 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("Content-Type", "application/octet-stream");
             urlConnection.setConnectTimeout(TIMEOUT_THRESHOLD_DOWNLOAD);
+            urlConnection.setReadTimeout(TIMEOUT_THRESHOLD_READ);
 
             // HttpURLConnection throws from getInputStream for error statuses
             // (FileNotFoundException for a 404), so those responses end in the catch blocks
             // instead of returning rspCode.
-            int rspCode = urlConnection.getResponseCode();
+            rspCode = urlConnection.getResponseCode();
             InputStream in = urlConnection.getInputStream();
             mRawData = toByteArray(in);
             in.close();
             retCode = rspCode;
         } catch (SocketTimeoutException e) {
             retCode = FLAG_TIMEOUT;
+            mRetryable = isTransient(e, rspCode);
             TLog.e(TAG, String.format("doInBackground: exception: %s", e));
         } catch (FileNotFoundException e) {
             retCode = FLAG_NOT_FOUND;
+            mRetryable = isTransient(e, rspCode);
             TLog.e(TAG, String.format("doInBackground: exception: %s", e));
         } catch (Exception e) {
             e.printStackTrace();
             retCode = FLAG_EXCEPTION;
+            mRetryable = isTransient(e, rspCode);
             TLog.e(TAG, String.format("doInBackground: exception: %s", e));
         } finally {
             if (urlConnection != null) {
@@ -105,6 +185,11 @@
     }
 
     public interface IDownloadRawDataTaskListener {
+        /**
+         * Called once per download, after the last attempt. resultCode is the HTTP status on
+         * success; on failure it is 408 for a timeout, 404 when the server refuses the request
+         * and 0 for any other error.
+         */
         void onDownloadResult(int resultCode, byte[] rawData);
     }
 
